Loading activities gives the screen no sign that a request is running. Between the call and the moment a result or an error arrives, observers of the view model hear nothing, so a screen cannot show a progress indicator or tell a slow load from one that never began. Please expose an observable loading state for these requests. It should hold no value before the first load, be true while at least one request is outstanding, and turn false once none is left, whether they succeeded, failed or were cancelled. Results and errors should keep arriving as they do now.

Today loadActivities launches a coroutine in viewModelScope, moves to Dispatchers.IO for apiService.getActivity(params), and the outcome is later published through resultStateLive. That LiveData only speaks at the end. The view model has refreshState and networkState, but the header comment ties those to the current Listing, not to this call. So while the request is out, nothing observable changes, and a screen has to guess.

PublicActivityFragment calls loadActivities(map) directly, so a screen already depends on this path. It could switch an indicator on itself before the call and off when a result comes, but it would then have to reproduce the rules for overlapping calls, and it would start from scratch after being recreated while the view model lives on. The view model knows exactly when a request starts and ends, so the state belongs here, as a read-only LiveData over a private MutableLiveData, the same pairing as resultState and resultStateLive.

I do not want to push a loading marker through resultStateLive. Its observers probably treat every ServiceResult as a success or an error, and an extra kind of value would reach code that is not ready for it. A separate loadingLive leaves existing observers untouched and lets a screen opt in. Nor do I want to reuse NetworkState for it: a plain Boolean answers the one question being asked.

A bare flag is not enough, because nothing stops a second loadActivities call while the first is still waiting. With a flag, whichever request finished first would announce false while the other was still out. I count requests instead, in requestsInFlight, and write to the LiveData only when the count goes from zero to one or back to zero. The counter needs no lock: the coroutine body runs on the main thread, as viewModelScope dispatches there, and only the call to getActivity moves to IO.

The end of a request has to be noticed on every path, so the withContext call goes inside try with the decrement in finally. ViewModelExceptionHandler alone would not do, since a CoroutineExceptionHandler is not invoked for cancellation. The try wraps only the request and not the mapping after it, which keeps the rest of the function as it is and gives one order everywhere: loading turns false first, then the result or error is published. On failure the finally block also runs before the exception leaves the coroutine, so the handler still comes second, and the exception itself passes through unchanged.

Take one call whose response has activities. Under the present lines an observer sees a single event, the ServiceResult on resultStateLive. Under the new lines that event is the same, but loadingLive gives true before the request goes out and false just before the result. If getActivity throws IOException("timeout") instead, the exception still goes to the handler as now, and loadingLive has gone true and then false by then. For two overlapping calls A and B, the count runs 1, 2, 1, 0, so loadingLive emits true once when A starts and false once when the later of the two completes.

Before any load, loadingLive has no value. I prefer that to seeding false, because setting a value while the view model is being constructed would tie construction to the main thread for no real gain; an observer simply hears nothing until the first load, and the property's comment says so. The increment sits inside the coroutine body and not before launch, so if the scope is already cancelled and the body never runs, the count is not left stuck at one. The header comment should mention the new stream too, since it describes what the class publishes.

Tests should pin the sequence true, false, then result for a good response; the same sequence ending in an error when the service throws; a single true and a single false for two overlapping requests, with false only after the second; and false after cancelling the returned Job mid-request, with nothing published on resultStateLive. One more check is worthwhile: a fresh view model has a null loadingLive.value.

@@ -3,7 +3,8 @@
  * its paged list, network, refresh and session-expiry streams, so storing a new Listing moves all
  * four observers onto it. loadActivities fetches on the IO dispatcher, maps the response to a
  * ServiceResult and publishes it through resultStateLive on Main. Exceptions thrown along the way
- * reach the same LiveData through ViewModelExceptionHandler.
+ * reach the same LiveData through ViewModelExceptionHandler. loadingLive tells whether any of these
+ * requests is still out; it turns false before the last one's outcome is published.
  */
 package activity
 
@@ -44,6 +45,16 @@
    val sessionExpire: LiveData<String>
    private val resultState: MutableLiveData<ServiceResult> = MutableLiveData<ServiceResult>()
    val resultStateLive: LiveData<ServiceResult> = resultState
+   private val loadingState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+   /**
+    * True while at least one loadActivities request is in flight, false once none is left. It has
+    * no value until the first load starts.
+    */
+   val loadingLive: LiveData<Boolean> = loadingState
+
+   /** How many loadActivities requests are in flight. Only touched on the main thread. */
+   private var requestsInFlight = 0
 
    /**
     * An exception escaping loadActivities, such as a network failure inside getActivity, ends up
@@ -60,8 +71,14 @@
 
    fun loadActivities(params: HashMap<String, String>) = viewModelScope.launch(exceptionHandler) {
 
+      requestStarted()
       val response =
-         withContext(Dispatchers.IO) { apiService.getActivity(params) }
+         try {
+            withContext(Dispatchers.IO) { apiService.getActivity(params) }
+         } finally {
+            // Also reached on failure and cancellation; an exception goes on to the handler.
+            requestFinished()
+         }
 
       // A null response maps to null and so to the server_error resource id; a missing body or a
       // body without activityData becomes a Failure.
@@ -82,6 +99,18 @@
             else -> resultState.value = ServiceResult(error = R.string.server_error)
          }
       }
+   }
+
+   /** Counts a request in; only the first of several overlapping ones is announced. */
+   private fun requestStarted() {
+      requestsInFlight++
+      if (requestsInFlight == 1) loadingState.value = true
+   }
+
+   /** Counts a request out; loading ends only when no other request is left. */
+   private fun requestFinished() {
+      requestsInFlight--
+      if (requestsInFlight == 0) loadingState.value = false
    }
 
    init {
